Make the leaflet effect handler's `invoke` easier to follow. The choice between reporting a blank URL and loading a real one is buried among details: the blank case builds its error inline around a bare numeric resource id that says nothing about its purpose, and the load case opens with the check for a `webviewContainer` that is not set yet. `invoke` should read as that one decision, and the message id should explain itself. Behaviour must not change: same intent and message text, same uninitialized-property exception, same constructor for callers.

The part of `invoke` that matters takes the `url` from a `LoadUrlEvent` and picks one of two outcomes. A blank URL becomes a `ShowWebError` intent sent through `eventSink`; anything else goes to the fragment's web view. That decision is simple, but the present lines make me dig for it. The blank branch nests four calls in one statement, with the literal 2131952179 in the middle, and the other branch starts with a null check, a helper call that throws, and a `throw null` before any loading begins.

The cause is that three levels of detail share one body: which outcome applies, how the error is put together, and how a container that is not set yet gets reported. I want only the first to stay in `invoke`. The other two each have a clear purpose and need nothing from the local state: the error needs only `fragment` and `eventSink`, and the container check needs only `fragment`. That makes them natural private methods, which I call `reportBlankUrl` and `requireWebviewContainer`.

The numeric id gets a name, `BLANK_URL_MESSAGE_ID`, as a private constant with the same value. A symbolic resource reference would be nicer still, but nothing here tells me what the resource is called, and guessing could break the build or change the text. The constant records what the number is for without claiming more than the code shows. I also import `StringsKt` rather than spelling out its package inside the condition, so the test reads as plainly as the two branches under it.

I considered flattening `invoke` with early returns instead. That would reindent the whole load path and still leave the error construction and the container check inline, so the main clutter would survive. I also thought about moving the load itself into a method. With the container check gone, what remains there is a short straight run from the container to `loadUrl`, and it reads well where it is, so I leave it alone.

Take a URL of " ". Today `isBlank` is true, the message is fetched with `fragment.getString(2131952179)`, and a `ShowWebError` wrapping a `Throwable` with that message goes to `eventSink`. Afterwards the same test is true, `reportBlankUrl` fetches the same string through the constant and sends the same kind of intent. Neither version reads `webviewContainer` on this path, so a blank URL that arrives before the container exists still gives an error intent and not an exception.

Now take "https://example.com/leaflet" while `webviewContainer` is still null. Today the else branch calls `throwUninitializedPropertyAccessException` with "webviewContainer". Afterwards `requireWebviewContainer` makes the same call with the same name, at the same moment, before the web view is asked for. I keep the `throw null` behind it, so the method can never hand back a null container even if that call were to return. When the container is set, the method returns it and loading carries on exactly as now. The remark about the uninitialized-property exception moves along with the check, since that is where it applies.

The one trace of the restructuring is in stack traces: the `Throwable` in the error intent and the uninitialized-property exception each gain a frame for the private method that produces them. I doubt anything depends on that. The leaflet fragment creates the handler inside a `remember` block from a fragment and a model, and since the constructor and the public fields are left as they are, that call compiles and behaves as before.

A test should pin down three things. Empty and whitespace-only URLs each send exactly one `ShowWebError` carrying the string for that resource id, even with no container set. A real URL with no container throws the uninitialized-property exception and sends no intent. A real URL with a container reaches `loadUrl` once with that URL and the default headers.

@@ -20,6 +20,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.text.StringsKt;
+
 import yk.Intrinsics;
 
 import java.util.Map;
@@ -29,6 +31,11 @@
  * into the web view, or reports an error when the URL is blank.
  */
 public final class LeafletEffectHandler implements Function1 {
+
+    /**
+     * String resource with the message that goes into the error intent when a URL is blank.
+     */
+    private static final int BLANK_URL_MESSAGE_ID = 2131952179;
 
     public final PublitasLeafletFragment fragment;
 
@@ -50,16 +57,10 @@
             String url = ((LoadUrlEvent) effect).url;
             // isBlank treats empty and whitespace-only URLs the same way, so a URL of " " reports
             // an error instead of loading.
-            if (kotlin.text.StringsKt.isBlank(url)) {
-                eventSink.sendUiIntent(new WebViewEffect.ShowWebError(new Throwable(fragment.getString(2131952179))));
+            if (StringsKt.isBlank(url)) {
+                reportBlankUrl();
             } else {
-                LoadingWebView loadingWebView = fragment.webviewContainer;
-                // If an effect arrives before webviewContainer is set, this throws an
-                // uninitialized-property exception, not a plain NullPointerException.
-                if (loadingWebView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webviewContainer");
-                    throw null;
-                }
+                LoadingWebView loadingWebView = requireWebviewContainer();
                 WebView wv = loadingWebView.getWebView$aldi_v9_2536_0_UKRelease();
                 // The same default header map goes with every load.
                 Map<String, String> defaultHeaders = AuthHeaders.INSTANCE.getDefaultHeaders();
@@ -69,4 +70,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the error intent for a blank URL to the view model. The message text comes from the
+     * fragment's resources, and the web view is not touched.
+     */
+    private void reportBlankUrl() {
+        String message = fragment.getString(BLANK_URL_MESSAGE_ID);
+        eventSink.sendUiIntent(new WebViewEffect.ShowWebError(new Throwable(message)));
+    }
+
+    /**
+     * Returns the fragment's web view container. If an effect arrives before webviewContainer is
+     * set, this throws an uninitialized-property exception, not a plain NullPointerException.
+     */
+    private LoadingWebView requireWebviewContainer() {
+        LoadingWebView container = fragment.webviewContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webviewContainer");
+            throw null;
+        }
+        return container;
+    }
 }
